Loading Google+ friends only ever returns the first page of visible people. The load asks for the first page and the result handler reports that page to native code as the complete friend list. Any page token the result carries is ignored. For users with more visible people than fit in one page, the game shows an incomplete friend list. Invites to the missing friends are also dropped silently, because Share only knows ids that a friends load has stored. A single friends request should report every visible person, in one GetFriends callback, once all pages have arrived.

Today GetFriendsProfile calls Plus.PeopleApi.loadVisible with a null page token and registers the object itself as the result callback. onResult then builds a fresh JSONArray from the PersonBuffer it receives, closes the buffer and posts GetFriends(true, resultArray.toString()). The LoadPeopleResult also carries a next-page token, but nothing reads it, so whatever the server puts after the first page never reaches native code. The same loop fills mapUsers with PlusShare.createPerson entries, and Share only turns an invited id into a recipient if it is in that map. The cut-off therefore hurts sharing as well as the friend list: invites to people on later pages are dropped without any signal.

The fix is to keep one request going across pages. When onResult finishes a page, it reads getNextPageToken. If the token is non-empty, it requests the next page with the same callback. Only when no token remains does it report the list it has built. Native code still gets a single GetFriends call per request, so the callback contract does not change. The list is just complete.

The people from earlier pages have to survive between callbacks. onResult is the fixed ResultCallback entry point, so I keep the accumulating array in a field. GetFriendsProfile sets it to a new JSONArray just before it asks for the first page. onResult appends into it instead of creating its own array, and it is replaced with an empty array just before the list is handed to the GL-thread runnable. The runnable captures the final local that refers to the finished array, so a later request cannot change what it reports. GetFriendsProfile runs on the caller's thread, while the result callback probably arrives on the main looper. For that reason I make the field volatile. The array is also created before loadVisible is called, so the callback sees it.

I considered a separate callback object that owns its own array per request. That would change how the class implements ResultCallback, and the class already declares onResult as its callback. The field fits the existing shape with far less churn.

There are two edge cases. First, a failed status on any page still reports GetFriends(false, ""), as the first page does today. It now also throws away what earlier pages collected, so native code never sees a half list labelled as success. Second, the next page is requested only while the helper is still signed in. If the user has signed out mid-way, the method reports what it has rather than calling loadVisible on a disconnected client. A null PersonBuffer adds nothing to the array. If it comes on the first page with no token, the result is still success with "[]", as before, and I rewrite that comment to say so. Two GetFriendsProfile calls made while a load is in flight would share the array. That case is probably rare and is no worse than the interleaved callbacks today.

Consider an example. Say the first page holds 100 people plus a token "t", and the second page holds 50 people with no token. At present native code receives a JSON array of 100 entries, and mapUsers knows only those 100 ids, so inviting someone from the second page yields no recipient. With the new lines the first onResult appends 100 entries and requests page "t". The second appends 50, sees no token, and posts one GetFriends(true, …) with all 150. For an account whose visible people fit in one page with no token, the output is identical to today's.

The doc comments on GetFriendsProfile and onResult need to say that the list comes after the last page and that failure on any page discards the partial list. Both are updated alongside the code.

A test should stub loadVisible to return two successful pages, the first with a token and the second without. It should assert that GetFriends is called exactly once, with entries from both pages, and that a share to a second-page id gets a recipient. A second test should fail the second page and expect GetFriends(false, "") with no success call before it. The existing checks that Native_GooglePlusGetFriendsProfile returns true when signed in and false otherwise keep their meaning.

@@ -59,6 +59,12 @@
 	 * repeated id overwrites the earlier entry.
 	 */
 	private Map<String, Person> mapUsers = Collections.synchronizedMap(new HashMap<String, Person>());
+	
+	/**
+	 * Friends collected over the pages of one GetFriendsProfile request; onResult keeps adding to
+	 * it until the last page arrives and then reports the whole list at once.
+	 */
+	private volatile JSONArray mPendingFriends = new JSONArray();
 	
 	@Override
 	public void init(ZenSocialSDKAdapterConfig config, Activity activity) {
@@ -276,7 +282,7 @@
 	
 	/**
 	 * True means the load was requested, not that friends arrived; the list comes later in
-	 * onResult. A null page token asks for the first page.
+	 * onResult, once every page has been loaded. A null page token asks for the first page.
 	 */
 	public boolean GetFriendsProfile() {
 		boolean bRet = false;
@@ -289,6 +295,7 @@
 			});
 		}
 		else {
+			mPendingFriends = new JSONArray();
 			Plus.PeopleApi.loadVisible(getGoogleGameHelper().getApiClient(), null).setResultCallback(this);
 			bRet = true;
 		}
@@ -353,9 +360,11 @@
 	
 	@Override
 	public void onResult(People.LoadPeopleResult loadPeopleResult) {
-		// A failed status reports GetFriends(false, "") and builds no list.
+		// A failed status on any page reports GetFriends(false, "") and discards the friends
+		// collected from earlier pages.
 		if (!loadPeopleResult.getStatus().isSuccess()) {
 			Log.e("zensocial", "loadPeopleResult onResult: failed.");
+			mPendingFriends = new JSONArray();
 			ZenSocialManager.getInstance().runOnGLThread(new Runnable(){
 				public void run() {
 					GetFriends(false, "");
@@ -363,7 +372,7 @@
 			});
 			return;
 		}
-		final JSONArray resultArray = new JSONArray();
+		final JSONArray resultArray = mPendingFriends;
 		PersonBuffer personBuffer = loadPeopleResult.getPersonBuffer();
 	    if (personBuffer != null) {
 	        try {
@@ -392,7 +401,15 @@
 	            personBuffer.close();
 	        }
 	    }
-	    // A null buffer still reports success, with the string "[]".
+	    // While the result carries a page token, the next page is requested with it and nothing is
+	    // reported yet. After the last page the whole list is reported once, so a null buffer on a
+	    // single page still reports success, with the string "[]".
+	    String nextPageToken = loadPeopleResult.getNextPageToken();
+	    if (nextPageToken != null && nextPageToken.length() > 0 && getGoogleGameHelper().isSignedIn()) {
+	    	Plus.PeopleApi.loadVisible(getGoogleGameHelper().getApiClient(), nextPageToken).setResultCallback(this);
+	    	return;
+	    }
+	    mPendingFriends = new JSONArray();
 	    ZenSocialManager.getInstance().runOnGLThread(new Runnable(){
 	    	public void run() {
 	    		GetFriends(true, resultArray.toString());
